An event can be written out as a comma-separated line, in absolute values or as a difference from a reference event, but nothing turns such a line back into an event. Anyone who wants to replay recorded pen input has to split the text and know the field order themselves. Please make both kinds of line readable again, either as a new event or into an existing one, with the reference event supplied for relative lines. A malformed line should be refused with a clear IllegalArgumentException and leave an existing event untouched. The text written today must not change.

The class writes text in two ways. `toAbsoluteCoordinates` joins viewId, x, y, pressure, strokeWidth, toolType, buttonState and action with commas, and `toRelativeCoordinates` builds a temporary event holding this minus `ref` and formats that through `toString`. Both produce a line of eight values. The header comment describes this rendering and stops there, because there is no way back from text to an event.

That makes the lines write-only. Whoever holds one has to split it, remember which slot is which, and parse four of the values as floats and the other four as ints. For a relative line they also have to add the reference back field by field. The order is knowledge that belongs here, next to the code that writes it, and a copy elsewhere goes wrong silently if two float slots are swapped.

Reading back is also useful in practice. `DordavoNoteManager` dispatches an event by its `getViewId()`, so a replayed event is only good if every field survives, the view id included. `AppDriver` feeds the pen with events built from eight separate arguments, which is the kind of place where a recorded line is probably handier.

I want two entry styles. One returns a new event, which suits someone walking through a list of lines. The other overwrites an existing event, which suits input handling where one object is refilled per sample. Both exist for absolute and for relative lines, so that is four public methods, with all of the text handling in a single private `parseLine` beneath them.

I consider a single method that detects which kind of line it gets, and reject it. The two kinds have exactly the same shape: "0,2.5,0.0,0.0,0.0,0,0,0" is a valid difference and also a valid absolute event on view 0. Nothing in the text separates them, and a marker would change what is written today. The caller has to say which kind it holds, so the method names carry that, and the relative ones take the reference as an argument.

For an absolute example, take viewId 3, x 10.5, y 20, pressure 0.5, width 1, tool 2, buttons 0 and action 2. Today this gives "3,10.5,20.0,0.5,1.0,2,0,2" and the trail ends there. With the new lines the same text comes out, and `fromAbsoluteCoordinates` on it yields an event with those same eight values, so formatting the result gives the identical string.

For a relative example, let the reference be viewId 3, x 10, y 20, pressure 0.5, width 1, tool 2, buttons 0, action 2, and let the event differ only in x, which is 12.5. `toRelativeCoordinates` gives "0,2.5,0.0,0.0,0.0,0,0,0". Reading that against the same reference adds each slot back: x becomes 10 plus 2.5, which is 12.5, viewId becomes 3 plus 0, and action becomes 2 plus 0.

Precision needs an honest comment. An absolute line is exact, because the text Java prints for a float parses back to the same float. A relative line is not always exact, since the subtraction itself rounds. With x 0.1 against a reference x of 100, the stored difference is near -99.9, and adding 100 again gives about 0.0999985. The information is already lost when the line is written, so the reader cannot recover it, and writing more digits would change the format. I state the limit in the comment on `toRelativeCoordinates`.

The int fields do not share that problem. If a difference overflows it wraps, and adding the reference wraps it back. A viewId of 2147483647 against a reference of -1 is written as -2147483648, and adding -1 returns 2147483647. Plain int addition is therefore right and needs no widening.

Bad input has to fail before anything is assigned. `parseLine` builds a complete temporary event first, and the in-place methods copy from it only afterwards, so a refused line leaves the target as it was. The count check uses `split` with a limit of -1, so trailing empty slots are counted rather than dropped. "3,10.5,20.0" is refused with "Expected 8 fields but found 3: 3,10.5,20.0", while a line of eight slots with an empty x passes the count and then fails as an unreadable number. That second case is a `NumberFormatException` underneath, and I wrap it so the message shows the whole line and the cause is kept.

I trim each slot before parsing. `Float.parseFloat` ignores surrounding whitespace but `Integer.parseInt` does not, so without trimming a trailing newline after the action would break a line that is otherwise fine, while a space before x would go unnoticed. Trimming makes both kinds of slot behave alike. A null line or a null reference ends in a `NullPointerException`, and in the relative method the first statement that touches `ref` throws before its assignment happens, so the target is untouched there too.

One case deserves care: the reference may be the very event that is being overwritten. Each statement in `readRelativeCoordinates` reads only the matching field of `ref` before storing it, so passing the event as its own reference moves it forward by the difference. That is handy for a stroke in which each line is relative to the previous sample, and I mention it in the comment because it is intended.

The separator becomes a constant used by `toAbsoluteCoordinates` and by `parseLine`, so the two sides cannot drift apart, and the field count gets its own constant. The value stays a comma and the order stays as it is, so the written text is the same. The Parcel constructor and what it reads have nothing to do with this and stay alone. The comment on `toString` grows a little, since the relative readers now depend on that format too. I do not check action or tool values against known codes, because in a relative line a slot such as action is a difference and could be any int.

Tests should pin down the exact absolute string from the example, the round trip through it, and the relative round trip with x 12.5 against 10. Beyond that I want a refill where the event is its own reference, the wrapping viewId, a line with a trailing newline, and refusals for too few slots, too many slots and an empty slot. Each refusal on an existing event should also assert that all eight fields keep their earlier values, since that promise is the easiest one to break later.

@@ -3,7 +3,8 @@
  * action code) and carries it across process boundaries through Parcel, writing and reading its
  * eight fields in one fixed order. An event can be copied from another one. It can also be
  * rendered as a comma-separated line, either in absolute values or as a field-by-field difference
- * from a reference event.
+ * from a reference event, and either kind of line can be read back, into a new event or into an
+ * existing one.
  */
 package com.dordavo.note;
 
@@ -21,6 +22,13 @@
     public static final int ACTION_MOVE = 2;
     public static final int ACTION_HOVER_ENTER = 9;
     public static final int ACTION_HOVER_EXIT = 10;
+
+    /**
+     * Shape of the comma-separated line. The separator is shared by the writing and the reading
+     * side, and a line holds exactly one value for each of the eight fields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 8;
 
     private int viewId;
     private float x;
@@ -138,6 +146,41 @@
     }
 
     /**
+     * Overwrites this instance with the values of a line written by toAbsoluteCoordinates. The
+     * whole line is parsed before any field is assigned, so a malformed line throws
+     * IllegalArgumentException and leaves this event as it was.
+     */
+    public void readAbsoluteCoordinates(String line) {
+        DordavoEvent parsed = parseLine(line);
+        viewId = parsed.viewId;
+        x = parsed.x;
+        y = parsed.y;
+        pressure = parsed.pressure;
+        strokeWidth = parsed.strokeWidth;
+        toolType = parsed.toolType;
+        buttonState = parsed.buttonState;
+        action = parsed.action;
+    }
+
+    /**
+     * Overwrites this instance with ref plus the differences of a line written by
+     * toRelativeCoordinates; ref must hold the values the line was written against. ref may be this
+     * event itself, which moves it forward by the difference. A malformed line throws
+     * IllegalArgumentException and leaves this event as it was.
+     */
+    public void readRelativeCoordinates(String line, DordavoEvent ref) {
+        DordavoEvent delta = parseLine(line);
+        viewId = ref.viewId + delta.viewId;
+        x = ref.x + delta.x;
+        y = ref.y + delta.y;
+        pressure = ref.pressure + delta.pressure;
+        strokeWidth = ref.strokeWidth + delta.strokeWidth;
+        toolType = ref.toolType + delta.toolType;
+        buttonState = ref.buttonState + delta.buttonState;
+        action = ref.action + delta.action;
+    }
+
+    /**
      * Reads the fields in declaration order, matching writeToParcel.
      */
     protected DordavoEvent(Parcel in) {
@@ -166,6 +209,25 @@
             return new DordavoEvent[size];
         }
     };
+
+    /**
+     * Builds a new event from a line written by toAbsoluteCoordinates. Absolute and relative lines
+     * look alike, so the caller has to know which kind it holds. A malformed line throws
+     * IllegalArgumentException.
+     */
+    public static DordavoEvent fromAbsoluteCoordinates(String line) {
+        return parseLine(line);
+    }
+
+    /**
+     * Builds a new event from a line written by toRelativeCoordinates and the reference it was
+     * written against; ref is only read. A malformed line throws IllegalArgumentException.
+     */
+    public static DordavoEvent fromRelativeCoordinates(String line, DordavoEvent ref) {
+        DordavoEvent event = new DordavoEvent();
+        event.readRelativeCoordinates(line, ref);
+        return event;
+    }
 
     /**
      * Returns 0 because only primitive ints and floats are written, with no file descriptors.
@@ -207,16 +269,20 @@
 
     /**
      * Joins the fields with commas in parcel order, e.g. viewId 3, x 10.5, y 20, pressure 0.5,
-     * width 1, tool 2, buttons 0, action 2 gives "3,10.5,20.0,0.5,1.0,2,0,2".
+     * width 1, tool 2, buttons 0, action 2 gives "3,10.5,20.0,0.5,1.0,2,0,2". parseLine reads the
+     * fields in this same order, and every value comes back exactly.
      */
     public String toAbsoluteCoordinates() {
-        return viewId + "," + x + "," + y + "," + pressure + "," + strokeWidth + "," + toolType + "," + buttonState + "," + action;
+        return viewId + FIELD_SEPARATOR + x + FIELD_SEPARATOR + y + FIELD_SEPARATOR + pressure
+                + FIELD_SEPARATOR + strokeWidth + FIELD_SEPARATOR + toolType
+                + FIELD_SEPARATOR + buttonState + FIELD_SEPARATOR + action;
     }
 
     /**
      * Builds a temporary event holding this minus ref for every field, the int codes included, and
      * formats it through toString; e.g. x 12.5 against ref x 10 gives 2.5 in the second slot, and
-     * equal actions give 0 in the last.
+     * equal actions give 0 in the last. Reading the line back against the same ref restores the int
+     * fields exactly; a float can be off in its last digits, because the subtraction rounds.
      */
     public String toRelativeCoordinates(DordavoEvent ref) {
         return new DordavoEvent(viewId - ref.viewId, x - ref.x, y - ref.y, pressure - ref.pressure,
@@ -225,7 +291,39 @@
     }
 
     /**
-     * toRelativeCoordinates relies on this producing the absolute comma format.
+     * Turns a line of eight values into an event that holds them as they stand, whether they are
+     * absolute values or differences. Whitespace around a value is ignored. A wrong number of
+     * values or an unreadable number throws IllegalArgumentException; a null line throws
+     * NullPointerException.
+     */
+    private static DordavoEvent parseLine(String line) {
+        // the negative limit keeps trailing empty values, so they are counted too
+        String[] fields = line.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but found "
+                    + fields.length + ": " + line);
+        }
+        try {
+            return new DordavoEvent(parseIntField(fields[0]), parseFloatField(fields[1]),
+                    parseFloatField(fields[2]), parseFloatField(fields[3]),
+                    parseFloatField(fields[4]), parseIntField(fields[5]),
+                    parseIntField(fields[6]), parseIntField(fields[7]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unreadable number in line: " + line, e);
+        }
+    }
+
+    private static int parseIntField(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    private static float parseFloatField(String field) {
+        return Float.parseFloat(field.trim());
+    }
+
+    /**
+     * toRelativeCoordinates relies on this producing the absolute comma format, and so do the
+     * methods that read its lines back.
      */
     @Override
     public String toString() {
